A beneficiary's course list only contains courses that are already cached. An open course on the household record that was never fetched is missing from it, and the only way to bring the list up to date is to know every course id and refresh each one separately.

Let callers refresh all courses of one beneficiary at once: the open ones on their household record plus any already cached for them. A failure on one course should not hold back the others, but being offline should end the attempt. Callers need one overall outcome. Existing reads and single-course refreshes must behave as they do now.

`coursesFor` maps the cached rows for a `beneficiaryId` and drops those that no longer decode. It never looks at the household record, so an open course that was never fetched simply isn't in the list, and nothing tells the reader that it is missing. The record screen reads its list through `coursesFor`, while the schedule screen refreshes one course by id, so a guardian who has not opened a given schedule may not see that course when recording a dose.

The ids needed to close this gap are already on the device. To find the owner of a fetched course, `cache` decodes each household row's `memberJson` into a `HouseholdMember` and searches its `openCourses` for the course id. The same data read in the other direction, from member to course ids, says what to fetch. What is missing is an operation that starts from the beneficiary, so I add `refreshCoursesFor(beneficiaryId)` beside the single-course refresh.

The set of courses is the union of two sources. The household rows for the beneficiary give the open courses, including those never fetched. The cached rows give courses that may have closed since, and these need a refresh too, because otherwise the cache would keep showing their last open state. `distinct()` removes the overlap. For the cached part I read the ids from the database rows and not through `coursesFor`, because `coursesFor` drops rows that no longer decode, and those are exactly the rows that a new fetch can repair.

Each id goes through `refreshCourse`, so fetching, caching and error mapping stay in one place. The loop is sequential. Parallel requests would be faster, but a household member probably has only a few open courses, and going one at a time allows a clean stop when the connection is gone. After `RefreshOutcome.Offline` the remaining requests would most likely fail too, possibly each after a timeout, so the method returns at once. A `RefreshOutcome.Failed` concerns one course only, so the loop continues and the first such failure is returned at the end.

Take a beneficiary `b1` whose household record lists `c1` and `c2` as open, while `c1` and `c3` are cached. Today `coursesFor("b1")` emits `c1` and `c3`, and `c2` is absent until someone refreshes it by id. With the new method, `c1`, `c2` and `c3` are requested in that order, and the list then holds all three. If the API rejects `c2`, then `c1` and `c3` are still refreshed and the result is `Failed` with the code for `c2`. If the connection drops at `c2`, `c1` is already refreshed, `c3` is not tried, and the result is `Offline`.

A few edge cases follow from this. A beneficiary with no open and no cached courses gives `Fresh` without any request, since nothing is out of date. If an API error comes first and the connection drops later, the result is `Offline`, because the attempt did not finish; the doc comment says so. An exception that `refreshCourse` does not turn into an outcome, cancellation included, passes through and ends the loop, which is what I want for cancellation.

Decoding `memberJson` is now needed twice, so I move it into a private `openCourseIds` helper, which returns an empty list when the row does not decode. `cache` then asks whether the fetched id is in that list. The owner lookup keeps its result: it still takes the first household row that lists the course and otherwise falls back to the owner already cached. The comment on `coursesFor` should also say that only cached courses appear, and point to the new method.

A test should use a household row with one unfetched open course and a cached row for a closed one, and check that both are requested once and appear in `coursesFor`. Further cases should pin an API error in the middle with later courses still refreshed, an `IOException` that stops further requests, a household row that does not decode, and a beneficiary without courses.

@@ -34,6 +34,7 @@
 
     /**
      * Rows that no longer decode are dropped, so the list can be shorter than the cached rows.
+     * Only cached courses appear; [refreshCoursesFor] also fetches open ones that aren't cached yet.
      */
     fun coursesFor(beneficiaryId: String): Flow<List<CachedCourse>> =
         db.courses().coursesFor(beneficiaryId).map { rows -> rows.mapNotNull { it.parse() } }
@@ -52,6 +53,32 @@
         RefreshOutcome.Offline
     } catch (e: ApiException) {
         RefreshOutcome.Failed(e.error.code)
+    }
+
+    /**
+     * Refresh every course of a beneficiary: the open courses on their household record, and any
+     * other course already cached for them.
+     *
+     * [RefreshOutcome.Offline] ends the run and is returned even if an earlier course failed.
+     * An API error doesn't stop the remaining courses; the first one is returned at the end.
+     * With no courses to refresh the outcome is [RefreshOutcome.Fresh].
+     */
+    suspend fun refreshCoursesFor(beneficiaryId: String): RefreshOutcome {
+        val open = db.household().members().first()
+            .filter { it.beneficiaryId == beneficiaryId }
+            .flatMap { openCourseIds(it.memberJson) }
+        // Ids come from the rows themselves, so an entry that no longer decodes is fetched again.
+        val cached = db.courses().coursesFor(beneficiaryId).first().map { it.courseId }
+
+        var result: RefreshOutcome = RefreshOutcome.Fresh
+        for (courseId in (open + cached).distinct()) {
+            val outcome = refreshCourse(courseId)
+            // The remaining requests would most likely fail the same way.
+            if (outcome == RefreshOutcome.Offline) return outcome
+            // Keep the first failure and carry on with the other courses.
+            if (result == RefreshOutcome.Fresh) result = outcome
+        }
+        return result
     }
 
     /**
@@ -115,8 +142,7 @@
         // The course answer names no beneficiary: the household member listing it among their open
         // courses owns it; a course no longer open keeps the owner it was cached under.
         val owner = db.household().members().first().firstOrNull { row ->
-            runCatching { json.decodeFromString(HouseholdMember.serializer(), row.memberJson) }.getOrNull()
-                ?.openCourses.orEmpty().any { it.courseId == resp.course.courseId }
+            resp.course.courseId in openCourseIds(row.memberJson)
         }?.beneficiaryId ?: db.courses().course(resp.course.courseId).first()?.beneficiaryId
         db.courses().upsert(
             CourseCacheEntity(
@@ -129,6 +155,11 @@
         )
     }
 
+    /** The open course ids of a cached household member; empty if the member no longer decodes. */
+    private fun openCourseIds(memberJson: String): List<String> =
+        runCatching { json.decodeFromString(HouseholdMember.serializer(), memberJson) }.getOrNull()
+            ?.openCourses.orEmpty().map { it.courseId }
+
     private fun CourseCacheEntity.parse(): CachedCourse? = try {
         CachedCourse(
             response = json.decodeFromString(CourseResponse.serializer(), responseJson),
